When a bean's afterCompletion callback fails, the logged error does not say how the transaction ended, so an administrator cannot tell whether the work was committed, rolled back or left in doubt. The log entry should state that outcome, including for unusual status values.

The afterCompletion method receives an int status from the transaction manager, but its catch block drops it. The message is only the text found under Instance.afterCompletionFailure, logged together with the exception. The exception is not rethrown, so this log entry is probably the only trace of the failure. SessionSynchronization hands the bean a mere boolean, so the bean's own stack trace cannot tell a rollback from an unknown outcome either. Whoever reads the log needs that distinction, because a bean that fails after a commit calls for different follow-up than one that fails after a rollback.

I append the outcome to the looked-up text in the catch block and leave the resource entry as it is. A placeholder in the resource would mean changing the bundle, and I would first have to check how RB fills in arguments. Logging the bare number would be shorter, but then the reader has to look it up in javax.transaction.Status. A small private method that turns the status into words keeps the catch block to two statements.

Only three values are final outcomes worth a name: committed, rolled back and unknown. Anything else is unexpected at this point, so I print its number and do not fold it into one of the three. With STATUS_ROLLEDBACK, which is 4, today's message is the resource text alone; afterwards the same text is followed by " [transaction status: rolled back]". With STATUS_COMMITTING, which is 8, today's message is again the bare text, and afterwards it ends in " [transaction status: code 8]".

The exception still goes to logError and still stops there, so the transaction manager notices nothing; the only visible difference is the longer log text. Anything that matches that text exactly would have to allow for the suffix. A test should use a bean that throws from afterCompletion, call the method with the three named statuses and one other value, and check both the logged suffix and that nothing is thrown.

@@ -309,6 +309,25 @@
     }
 
     /**
+     * Returns the wording used for a transaction status in the afterCompletion failure message.
+     * A status that is not a final outcome is given by its number.
+     * @param status a value from <code>javax.transaction.Status</code>
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status) {
+            case Status.STATUS_COMMITTED:
+                return "committed";
+            case Status.STATUS_ROLLEDBACK:
+                return "rolled back";
+            case Status.STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + status;
+        }
+    }
+
+    /**
      * Called by the transaction manager after a transaction has completed on this
      * instance.
      */
@@ -341,7 +360,8 @@
             }
 
         }  catch(Exception ee) {
-            String message = RB.getString(this, "Instance.afterCompletionFailure");
+            String message = RB.getString(this, "Instance.afterCompletionFailure")
+                + " [transaction status: " + describeStatus(status) + "]";
             // Logged and not rethrown; the transaction outcome is already fixed by this point.
             instanceContext.getEJBContainer().getLogger().logError(message, ee);
         }  finally {
